Editing a unit that has several contacts, or a supplier that has several bank accounts, loses data. The page has room for one contact and one account, and when the user saves, only those are handed over, so changing a remark can silently drop the rest. The contacts and accounts that the page does not show should survive a save, following the ones in the fields. A contact that the unit holds twice, as its main contact and in its contact list, must not be saved twice. Opening a unit without touching it must still count as no change.

The page has one set of contact fields and one set of bank fields, while the unit it edits carries lists of both. Prefilling takes one contact and the first bank account, and the getters rebuild their results from the fields alone. Everything beyond the first entry is read from the unit, never shown, and never given back.

The comments say as much. The bank branch notes that only the first of several accounts is shown and that getListUnitBankBean returns at most one, and getListPersonBean describes itself as always a list of exactly one contact. Each statement is harmless alone, but together they mean that the page hands back less than it received. The add activity passes the bank result straight to setBank_account_list and loops over the contacts, so it treats these lists as the full truth about the unit.

A concrete supplier shows the loss. Say its bank_account_list holds accounts 001, 002 and 003, and the user only corrects the remark. Under the present code the fields show 001, and getListUnitBankBean returns a list with 001 alone. With the new code the fields still show 001, but the call returns 001, 002 and 003 in that order. If the user retypes 001 as 009, the result becomes 009, 002, 003.

The fullest answer would be a row of fields per contact and per account, with buttons to add and remove them. That needs changes to the layout and probably to how the add activity validates its input, which is a much bigger design question. The data loss can be stopped inside this fragment without any of that, so I set aside whatever the fields have no room for and append it when the getters are called. The screen looks the same as before, and the missing entries simply stop disappearing.

For bank accounts the split is easy, because the shown account is always index 0 of the list. The rest is the sublist from 1 to the end, which is empty when there is only one account, so that case behaves as it does now. I keep the original UnitBankBean objects and do not copy them field by field, because the bean may hold more than the three values this page knows about, and a copy would drop those.

Contacts are less tidy, because the shown contact has two possible sources. Normally it is the unit's own linkman_name, linkman_telephone and duty; only when the name and phone are both blank does it fall back to the first entry of linkman_list. In the normal case the list may or may not repeat the main contact, and I can't assume either. Blindly keeping the whole list would save a repeated contact twice, and blindly dropping index 0 would lose someone whenever the list doesn't repeat it.

So I compare each list entry with the contact that was put into the fields, and leave out the first one that matches. In the fallback case the shown contact is the first entry itself, so it matches at once and the same rule covers both sources. Only one match is left out: if the list really holds two identical entries, the second is still somebody's data and I have no reason to judge it.

A match means the same name and the same phone, with null and an empty string treated as equal, since data like this easily mixes the two. Duty is left out of the comparison, because a main contact with no duty next to a list entry that has one is most likely the same person. When the name agrees but one side has no phone, I treat them as different. That can leave a near duplicate behind, which the user can clear up later; merging them could throw away the only phone number on record.

With values: the unit's main contact is A with phone 1001, and its linkman_list is A 1001, B 1002. Today getListPersonBean gives A alone. With the new code A is recognised in the list, B is set aside, and the result is A, B. If the user changes A's phone to 1009 the result is A 1009, B 1002. The comparison runs against the unit's loaded values while prefilling and not against the fields at save time, so the old A 1001 does not come back as a third contact.

The contact from the fields keeps the first position even when it is blank, and it is still flagged as empty. That preserves what a caller can rely on now, namely that the list is never empty and that its first element is what the user typed. Clearing the fields of a unit with A and B therefore yields an empty-flagged contact followed by B. The activity probably skips contacts flagged as empty, as it already has to cope with a lone one, but that should be checked for the mixed case.

Bank accounts follow their own existing rule: an account whose three fields are all blank makes no entry. If the user clears 001 from the supplier above, the result is 002, 003, which reads naturally as deleting the first account. The empty list remains the answer when nothing is typed and nothing was set aside. The type check at the top of the method is untouched, so types other than 2 still collect no accounts.

Change detection needs a look, because the snapshot is built from the same two getters. The entries set aside are collected while prefilling, before the baseline is taken, and nothing on the page can alter them. They contribute the same values to the baseline and to every later snapshot, so an untouched unit still compares equal. The comment there that promises exactly three contact values stops being true and has to say three per contact instead, and the overview at the top needs a mention of the entries set aside.

Prefilling may run more than once on the same fragment object, for instance when its view is built again, so both holders are emptied before they are filled. Without that, a second pass would append B a second time and the duplicate would go out with the next save. The contact beans are made anew on every call, as the one contact is today, so a caller that modifies one does not disturb the next snapshot. That also suggests a small shared builder, so the typed contact and the others are flagged as empty by one rule.

Tests should pin down a supplier with three accounts coming back complete and in order, the same supplier with its first account cleared, and a single-account supplier giving just that account. For contacts they should cover a list that repeats the main contact, one that doesn't, the fallback to the first entry, and a repeat where one side has null and the other an empty phone. A new unit should still give one empty-flagged contact. Finally, isChange should be false straight after opening a unit with several of each, and true once any shown field differs.

@@ -1,10 +1,12 @@
 /*
  * getInstance packs the unit to edit, the unit type and the group keys into the arguments.
  * preActive reads them back, hands the class type and group id to the ViewModel, shows only the
- * section that matches the type, fills the fields from the unit and then takes a snapshot of every
- * value. The public getters build beans from the current field contents, and return a fixed value
- * for anything this page does not collect. isChange compares a fresh snapshot with the one taken
- * after prefilling, so only the user's own edits count as changes.
+ * section that matches the type, fills the fields from the unit, sets aside the contacts and bank
+ * accounts that the fields have no room for, and then takes a snapshot of every value. The public
+ * getters build beans from the current field contents, put the contacts and accounts that were set
+ * aside behind them, and return a fixed value for anything this page does not collect. isChange
+ * compares a fresh snapshot with the one taken after prefilling, so only the user's own edits count
+ * as changes.
  */
 package com.dortario.mvvm.unitinfo.fragment;
 
@@ -34,6 +36,14 @@
 
     private DetailInfoBean editBean;
     private int type;
+    /**
+     * 所修改单位中页面上没有显示的联系人，保存时接在所填联系人之后带回
+     */
+    private final List<DetailInfoBean> otherLinkmen = new ArrayList<>();
+    /**
+     * 所修改单位（供应商）中页面上没有显示的开户行，保存时接在所填开户行之后带回
+     */
+    private final List<UnitBankBean> otherBanks = new ArrayList<>();
     /** 填入回显数据后的内容，用来判断是否修改过 */
     private String oldValues;
 
@@ -91,6 +101,7 @@
         mViewBinding.ciContactName.showContentNullable(linkman.getLinkman_name());
         mViewBinding.ciContactPhone.showContentNullable(linkman.getLinkman_telephone());
         mViewBinding.ciContactJob.showContentNullable(linkman.getDuty());
+        keepOtherLinkmen(data, linkman);
         // Only the section that matches the type is filled; the hidden sections are left
         // untouched.
         if (type == 1) {
@@ -102,12 +113,14 @@
             mViewBinding.ciCompanyInvoiceInfoBankNumber.showContentNullable(data.getAccount());
         } else if (type == 2) {
             List<UnitBankBean> bankList = data.getBank_account_list();
-            // Only the first of several accounts is shown here, and getListUnitBankBean returns at
-            // most one.
+            otherBanks.clear();
+            // Only the first of several accounts is shown here; the others are set aside for
+            // getListUnitBankBean.
             if (bankList != null && !bankList.isEmpty()) {
                 mViewBinding.ciBankAccountName.showContentNullable(bankList.get(0).getAccount_name());
                 mViewBinding.ciBankName.showContentNullable(bankList.get(0).getOpen_account_bank());
                 mViewBinding.ciBankAccount.showContentNullable(bankList.get(0).getAccount());
+                otherBanks.addAll(bankList.subList(1, bankList.size()));
             }
         } else if (type == 3) {
             // For type 3, only the top-level account is filled in.
@@ -115,6 +128,36 @@
         }
     }
 
+    /** 留下除 shown 以外的联系人，供 getListPersonBean 带回 */
+    private void keepOtherLinkmen(DetailInfoBean data, DetailInfoBean shown) {
+        // Prefilling can run again on the same fragment, so start from nothing each time.
+        otherLinkmen.clear();
+        if (data.getLinkman_list() == null) {
+            return;
+        }
+        // The list can hold the shown contact as well. Its first match is left out, so that the
+        // contact is not saved twice; any further entry is kept, even an identical one.
+        boolean shownFound = false;
+        for (DetailInfoBean item : data.getLinkman_list()) {
+            if (!shownFound && isSameLinkman(shown, item)) {
+                shownFound = true;
+            } else {
+                otherLinkmen.add(item);
+            }
+        }
+    }
+
+    /** 姓名和电话都相同即为同一联系人，职务不参与比较 */
+    private boolean isSameLinkman(DetailInfoBean one, DetailInfoBean other) {
+        return isSameText(one.getLinkman_name(), other.getLinkman_name())
+                && isSameText(one.getLinkman_telephone(), other.getLinkman_telephone());
+    }
+
+    /** null 和空字符串视为相同 */
+    private boolean isSameText(String one, String other) {
+        return TextUtils.isEmpty(one) ? TextUtils.isEmpty(other) : one.equals(other);
+    }
+
     @Override
     protected void subscribeObserver() {
 
@@ -149,20 +192,30 @@
         return null;
     }
 
-    /** 所填的联系人；都没填时该联系人标为空 */
+    /** 所填的联系人，其后是页面上没有显示的联系人；都没填时所填的联系人标为空 */
     public List<PersonBean> getListPersonBean() {
-        // Always a list of exactly one contact, built fresh from the fields on each call.
+        // The contact in the fields always comes first, even when it is blank, so the list is never
+        // empty. Every bean is built fresh on each call.
+        List<PersonBean> list = new ArrayList<>();
+        list.add(createPersonBean(mViewBinding.ciContactName.getContent(),
+                mViewBinding.ciContactPhone.getContent(), mViewBinding.ciContactJob.getContent()));
+        for (DetailInfoBean item : otherLinkmen) {
+            list.add(createPersonBean(item.getLinkman_name(), item.getLinkman_telephone(), item.getDuty()));
+        }
+        return list;
+    }
+
+    /** 姓名、电话、职务都没有时标为空 */
+    private PersonBean createPersonBean(String name, String phone, String job) {
         PersonBean bean = new PersonBean();
-        bean.setName(mViewBinding.ciContactName.getContent());
-        bean.setPhone(mViewBinding.ciContactPhone.getContent());
-        bean.setJob(mViewBinding.ciContactJob.getContent());
+        bean.setName(name);
+        bean.setPhone(phone);
+        bean.setJob(job);
         bean.setEmpty(TextUtils.isEmpty(bean.getName()) && TextUtils.isEmpty(bean.getPhone()) && TextUtils.isEmpty(bean.getJob()));
-        List<PersonBean> list = new ArrayList<>();
-        list.add(bean);
-        return list;
-    }
-
-    /** 所填的开户行（供应商），都没填时为空列表 */
+        return bean;
+    }
+
+    /** 所填的开户行（供应商），其后是页面上没有显示的开户行；都没有时为空列表 */
     public List<UnitBankBean> getListUnitBankBean() {
         List<UnitBankBean> list = new ArrayList<>();
         // Other types have no bank section, so nothing is collected for them.
@@ -178,6 +231,8 @@
         if (!TextUtils.isEmpty(bean.getAccount_name()) || !TextUtils.isEmpty(bean.getOpen_account_bank()) || !TextUtils.isEmpty(bean.getAccount())) {
             list.add(bean);
         }
+        // The accounts that are not shown go back exactly as they came.
+        list.addAll(otherBanks);
         return list;
     }
 
@@ -224,7 +279,8 @@
         EditValueChangeHelper helper = new EditValueChangeHelper();
         helper.addEditText(getAddress());
         helper.addEditText(getRemark());
-        // Always adds exactly three values, since the list always holds one contact.
+        // Adds three values per contact. Contacts that are not shown cannot change on this page, so
+        // they add the same values to both snapshots.
         for (PersonBean bean : getListPersonBean()) {
             helper.addEditText(bean.getName());
             helper.addEditText(bean.getPhone());
